The bundle validator test only pins the two clean cases: both descriptions carry sha256, or neither does. The mixed case, where only one side has a sha256 (for example an old cached package.json against a newer cloud answer), has no coverage. I want it pinned so that a change in which hash wins there cannot slip through unnoticed.

The existing validator test builds a BoneBundleValidator with a null argument and feeds it pairs of JSON objects. Its comments state the rule it relies on: when both sides have sha256, that hash decides alone, and without sha256 the comparison falls back to md5. The asserts cover the first half with two pairs that both carry sha256. They cover the second half with two pairs that carry only md5. They also cover a null cached description. The rule as stated turns on whether both sides carry sha256, so the pairs where only one side carries it are the interesting edge, and nothing exercises them.

That edge is realistic. A plugin cached before the cloud started sending sha256 has a package.json with only md5, while the fresh detail carries both. The reverse happens if the cloud answer omits sha256. If the validator ever treated a one-sided sha256 as a mismatch, every such plugin would fail validation and be fetched again. If it ignored md5 in that case, stale bundles would pass. Both regressions would go unseen today.

I am adding a separate test method rather than more lines in the existing one, so a failure names the mixed case directly. The existing method keeps its shape and none of its checks change. Writing each case as a new validator plus two parseObject calls gets noisy, so I am adding a small private static helper beside read(). It takes the cached and remote JSON text and returns the result code. The helper constructs the validator the same way the existing test does, with null, and it only reads the code field that the existing asserts already use.

The cases follow from the stated rule. First, cached {"sha256":"aa","md5":"m1"} against remote {"md5":"m1"} should give 200, because md5 decides and matches. Against {"md5":"m2"} it should give 361. Second, with the sides swapped, cached {"md5":"m1"} against remote {"sha256":"bb","md5":"m1"} should give 200 even though the remote carries a sha256 the cache has never seen. Against {"sha256":"bb","md5":"m2"} it should give 361. The md5-differs cases matter as much as the matching ones. They show that md5 really decides in the mixed case, and that the validator is not simply passing whenever sha256 is absent on one side.

I am leaving out cases with neither hash and empty-string hashes. The comments say nothing about them, and asserting them would be guessing. No other test or setup needs to change: the validator test touches no cloud state, and the helper is local to this class.

@@ -85,6 +85,11 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Result code of BoneBundleValidator.validate over two JSON texts, cached first. */
+    private static int validate(String cached, String remote) {
+        return new BoneBundleValidator(null).validate(JSON.parseObject(cached), JSON.parseObject(remote)).code;
+    }
+
     @Test
     public void j1_pluginBundleIsFetchedUnzippedIntoTheCacheAndServed() throws Exception {
         // Stands.zip takes name/content pairs; the "../evil.txt" entry's path climbs out of the
@@ -148,6 +153,17 @@
         assertEquals(361, v.validate(JSON.parseObject("{\"md5\":\"m1\"}"), JSON.parseObject("{\"md5\":\"m2\"}")).code);
         // A null cached description fails with 361.
         assertEquals(361, v.validate(null, cached).code);
+    }
+
+    @Test
+    public void j1_validatorFallsBackToMd5WhenOnlyOneSideHasSha256() {
+        // Only the cached side has sha256: it can't decide alone, so md5 does.
+        assertEquals(200, validate("{\"sha256\":\"aa\",\"md5\":\"m1\"}", "{\"md5\":\"m1\"}"));
+        assertEquals(361, validate("{\"sha256\":\"aa\",\"md5\":\"m1\"}", "{\"md5\":\"m2\"}"));
+        // Only the remote side has sha256 (a package cached before sha256 was sent): md5 decides
+        // again, and an unseen sha256 alone neither passes nor fails it.
+        assertEquals(200, validate("{\"md5\":\"m1\"}", "{\"sha256\":\"bb\",\"md5\":\"m1\"}"));
+        assertEquals(361, validate("{\"md5\":\"m1\"}", "{\"sha256\":\"bb\",\"md5\":\"m2\"}"));
     }
 
     @Test
